Choosing between a deletion and an update task depends only on which argument order the constructor gets. Swapping the collection and detail arguments silently applies the other event. Callers need an explicit, self-describing way to ask for each kind of task, with the same argument order for both.

Today the task kind is decided by overload resolution alone. The constructor taking (channel, source, collection, detail) sets `type = 1`, the update path. The one taking (channel, source, detail, collection) sets `type = 0`, the deletion path. In `call()`, `case 0` runs the deletion branch and everything else falls to `default`, the update branch. The existing comment already warns that the two constructors differ only in argument order. A caller who writes `new GroupChannelUpdateTask(ch, src, detail, coll)` meaning an update gets a deletion instead. That removes the channel and, when the collection is live, dispatches a delete notification. Nothing at the call site says which one was meant. The bare `0` and `1` in the constructors and the `case 0` label also carry meaning that only the comments spell out.

I want two static factories with identical parameter order (channel, source, detail, collection) whose names state the intent. Each delegates to the matching constructor. I also want two named byte constants for the kinds, used in the constructors and in the `case` label. Renaming or removing the constructors is a worse option. Other code may build tasks with them, so they stay public and unchanged, and today's calls keep their current meaning. An enum in place of the `type` byte would change a public field's type, so I keep the byte and only give its values names. Byte constants declared `static final` are compile-time constants, so they work as switch labels on `byte i`.

For example, `forUpdate(ch, src, detail, coll)` builds through the (channel, source, collection, detail) constructor, so `type` is `TYPE_UPDATE`, which is 1, and `call()` takes the default branch. `forDeletion(ch, src, detail, coll)` yields `TYPE_DELETE`, which is 0, and `call()` takes the deletion branch. With the same argument list, only the method name changes the outcome. Direct constructor calls behave exactly as before.

A test should build both kinds with the factories and assert that `type` equals the respective constant. It should also confirm that a deletion built this way reaches the deletion branch, the one that calls `removeChannels`. The first constructor's doc comment should point readers to the factories.

@@ -24,11 +24,29 @@
     public final EventDetail detail;
     public final CollectionEventSource source;
 
+    public static final byte TYPE_DELETE = 0;
+    public static final byte TYPE_UPDATE = 1;
+
     /**
-     * This parameter order sets type 1, the update path.
+     * Creates an update task. Takes the same argument order as forDeletion, so the method name
+     * alone decides which event is applied.
+     */
+    public static GroupChannelUpdateTask forUpdate(BaseChannel channel, CollectionEventSource source, EventDetail detail, GroupChannelCollection collection) {
+        return new GroupChannelUpdateTask(channel, source, collection, detail);
+    }
+
+    /**
+     * Creates a deletion task. Takes the same argument order as forUpdate.
+     */
+    public static GroupChannelUpdateTask forDeletion(BaseChannel channel, CollectionEventSource source, EventDetail detail, GroupChannelCollection collection) {
+        return new GroupChannelUpdateTask(channel, source, detail, collection);
+    }
+
+    /**
+     * This parameter order sets TYPE_UPDATE, the update path. Prefer forUpdate or forDeletion.
      */
     public GroupChannelUpdateTask(BaseChannel baseChannel, CollectionEventSource collectionEventSource, GroupChannelCollection groupChannelCollection, EventDetail eventDetail) {
-        this.type = 1;
+        this.type = TYPE_UPDATE;
         this.channel = baseChannel;
         this.source = collectionEventSource;
         this.collection = groupChannelCollection;
@@ -40,7 +58,7 @@
      * argument order, so swapping them changes which event is applied.
      */
     public GroupChannelUpdateTask(BaseChannel channel, CollectionEventSource source, EventDetail detail, GroupChannelCollection collection) {
-        this.type = 0;
+        this.type = TYPE_DELETE;
         this.channel = channel;
         this.source = source;
         this.detail = detail;
@@ -57,7 +75,7 @@
         CollectionEventSource collectionEventSource = source;
         BaseChannel baseChannel = channel;
         switch (i) {
-            case 0:
+            case TYPE_DELETE:
                 GroupChannelCollection.Companion companion = GroupChannelCollection.Companion;
                 // source and detail are null-checked, so a null in either throws before any
                 // collection state changes.
